The colour-blind pawn skins on the colour board can only be switched by flipping the global color.blind preference; the board polls that preference every frame and re-skins the pawns when it changes. A screen that wants to show one board in a particular mode, such as a preview of the accessible tiles next to the normal ones, has to overwrite the player's saved setting to do it. The board should let its owner force colour-blind pawns on or off for that board alone, with the switch taking effect immediately. It should also be possible to go back to following the preference.

Right now the colour-blind mode has exactly one source. The constructor reads the color.blind preference with a default of false and stores it in colorBlindMode. It then builds each pawn either as a tinted normalTile sprite or as a pre-coloured alternate tile. After every super.act, act reads the same preference again. If it differs from colorBlindMode, act stores the new value and runs a loop over the slots that re-points primary, secondary and sprite, resizes and re-centres each pawn, clears highlight and sets the base colour.

Nothing in the widget lets a caller decide the mode for this board alone. The only lever is the shared preference. It is persisted for the player, and the info panel reads colorBlindMode from the board to pick its own images, so flipping the preference to get a one-off display would change the player's setting everywhere.

What I want is an override held on the widget. A value of true forces the colour-blind tiles and false forces the normal tinted tiles. A null override means the board keeps following the preference exactly as it does today. Boolean as a nullable triple fits this well, and it keeps the default behaviour byte-for-byte the same: the field starts as null, so every existing board behaves as before until someone sets it.

The re-skinning loop currently lives inline in act. Once a second entry point needs it, it should not be copied. I will move the comparison and the loop into one method that brings colorBlindMode in line with the wanted mode. That method returns early when nothing changed, and otherwise stores the new value and re-skins every pawn. Both act and the new setter call it.

The wanted mode itself goes into a small method that returns the override when one is set and the preference otherwise. The constructor uses it too, instead of reading the preference directly. At construction the override is always null, so that line gives the same value as before. Routing it through the same method keeps all three places agreeing on what wanted means.

I considered having the setter only store the override and letting the next act pick it up. That would work on a live stage, but a board that is not currently acting, or a caller that reads colorBlindMode straight after setting the override, would see a stale value for a frame. The info panel reads board.colorBlindMode, so it would also lag. Applying the change inside the setter avoids that, and act afterwards finds the modes equal and does nothing.

I also considered a plain boolean flag meaning "ignore the preference" plus a second boolean for the forced value. That is two fields that must be kept consistent, for what a single nullable Boolean already expresses. A different preference key is another option, but the point is a per-board choice that does not touch stored settings. A new key would be just as global as the old one.

The loop body moves unchanged apart from indentation. Normal mode sets primary to normalTile, secondary to colorBlindTile and sprite to normalTile. It sizes the pawn to normalTile's original size and re-centres the origin when the region is non-null, clears highlight and tints with unpressedColors[colorIndex]. Colour-blind mode picks alternateTiles.get(2 + colorIndex), nulls secondary, sizes and centres the same way, clears highlight and tints white. colorIndex is still Integer.numberOfTrailingZeros(c.value >>> 1), and re-centring the origin keeps the 0.4 scale set at construction centred after either switch.

Take a pawn whose node value is 8 on a board where the preference is false. Under the present lines it is built with normalTile, tinted unpressedColors[2], and stays that way until the player changes the preference. Under the new lines, forcing the override to true makes the setter find wanted true against colorBlindMode false. It sets colorBlindMode true and re-skins that pawn onto alternateTiles.get(4) with a white tint, all before the setter returns.

Continuing that example: if the player now turns the preference on, act computes wanted as true because the override wins. That equals colorBlindMode, so nothing is re-skinned. If the preference is then turned off again while the override stays true, the same holds. Clearing the override with null while the preference is false makes wanted false. The setter re-skins the pawn back to normalTile with unpressedColors[2]. Clearing it while the preference is true changes nothing, because the pawns already show the colour-blind tiles.

Setting the override to the value the board already shows is a no-op for the pawns; only the field changes. That matters because a redundant call will not reset sizes or highlights needlessly. It also means a later preference change is still ignored, since the override remains set.

Other places need small touches. The class header says act re-reads the colour-blind preference each frame, and the colorBlindMode field doc calls it the last seen value of the preference. Both become inaccurate once the override can win, so I will reword them. colorBlindMode stays a public boolean with the same name and meaning of "mode currently shown". The info panel's reads of it still compile and now reflect forced modes as well, which is what a preview screen would want. The constructor signature, setZoomMode, onPawnEvent and dispose are untouched.

A test should build a board with the preference off and force the override on. It should then check that colorBlindMode is true and that a pawn's sprite is the expected alternate tile, without calling act. Next, toggling the preference and running act should leave that pawn alone. Finally, clearing the override should restore normalTile with the matching tint. A second case should confirm that a board whose override is never set still follows the preference through act, just as it does now.

@@ -3,7 +3,8 @@
  * animates them when the model reports a move. The constructor builds the board backdrop, one
  * LayeredSprite per slot node (stored in the node's payload) and a DiceRollGroup info panel, and
  * registers the widget as a PawnListener on the slots; dispose removes it again. Each frame, act
- * re-reads the colour-blind preference and re-skins every pawn when it has changed. setZoomMode
+ * works out the wanted colour-blind mode (the override from setColorBlindOverride when one is set,
+ * otherwise the colour-blind preference) and re-skins every pawn when it has changed. setZoomMode
  * records the zoom mode in selectedIndex, onPawnEvent reads it to choose a path animation over a
  * straight move, and act clears it after each super.act call.
  */
@@ -62,10 +63,15 @@
      */
     public int selectedIndex = -1;
     /**
-     * Last seen value of the color.blind preference; act compares the current preference against
-     * it to detect a change.
+     * Colour-blind mode the pawns currently show; act and setColorBlindOverride compare the wanted
+     * mode against it to detect a change.
      */
     public boolean colorBlindMode;
+    /**
+     * Colour-blind mode forced for this board alone, or null to follow the color.blind
+     * preference.
+     */
+    public Boolean colorBlindOverride;
 
     public ColorBoardWidget(VariantBoard board, SoundManager sound, WidgetConfig widgetConfig,
                             AtlasRegion tile, AtlasRegion alternateTile, Array tiles,
@@ -110,7 +116,7 @@
 
             // create the pawn sprites
             Group tileContainer = new Group();
-            colorBlindMode = ((VariantBoard) world).spec.game.getPreferences().getBoolean("color.blind", false);
+            colorBlindMode = wantedColorBlindMode();
 
             for (int i = 0; i < ((VariantBoard) world).slots.items.size; i++) {
                 ChainNode c = ((VariantBoard) world).slots.getItem(i);
@@ -194,6 +200,16 @@
         soundManager.playSound(this.moveSound);
     }
 
+    /**
+     * Forces colour-blind pawns on (TRUE) or off (FALSE) for this board regardless of the
+     * color.blind preference, or with null goes back to following the preference. The pawns are
+     * re-skinned at once when the mode they should show changes.
+     */
+    public final void setColorBlindOverride(Boolean override) {
+        colorBlindOverride = override;
+        syncColorBlindMode();
+    }
+
     @Override
     public final void computeBounds(Rectangle out) {
         out.set(0, 0, 52 * 8, 52 * 8);
@@ -207,39 +223,60 @@
         // frame.
         selectedIndex = -1;
 
-        if (colorBlindMode != ((VariantBoard) world).spec.game.getPreferences().getBoolean("color.blind", false)) {
-            colorBlindMode = ((VariantBoard) world).spec.game.getPreferences().getBoolean("color.blind", false);
-            // update pawn regions
-            for (int i = 0; i < ((VariantBoard) world).slots.items.size; i++) {
-                Cell2 c = ((VariantBoard) world).slots.getItem(i);
-                LayeredSprite pawn = (LayeredSprite) c.payload;
-                int colorIndex = Integer.numberOfTrailingZeros(c.value >>> 1);
-                if (!colorBlindMode) {
-                    pawn.primary = normalTile;
-                    pawn.secondary = colorBlindTile;
-                    pawn.sprite = normalTile;
-                    // Size is reset to the new region's original size and the origin re-centred,
-                    // so the 0.4 scale set at construction stays centred; a null region leaves the
-                    // size unchanged.
-                    if (normalTile != null) {
-                        pawn.setSize(normalTile.originalWidth, normalTile.originalHeight);
-                        pawn.setOrigin(Align.center);
-                    }
-                    pawn.highlight = null;
-                    pawn.setBaseColor(unpressedColors[colorIndex]);
-                } else {
-                    AtlasRegion tile = (AtlasRegion) alternateTiles.get(2 + colorIndex);
-                    pawn.primary = tile;
-                    pawn.secondary = null;
-                    pawn.sprite = tile;
-                    if (tile != null) {
-                        pawn.setSize(tile.originalWidth, tile.originalHeight);
-                        pawn.setOrigin(Align.center);
-                    }
-                    pawn.highlight = null;
-                    // White leaves the pre-coloured alternate tile untinted.
-                    pawn.setBaseColor(Color.WHITE);
-                }
+        syncColorBlindMode();
+    }
+
+    /**
+     * The colour-blind mode the pawns should show: the override when one is set, otherwise the
+     * color.blind preference.
+     */
+    public final boolean wantedColorBlindMode() {
+        if (colorBlindOverride != null) {
+            return colorBlindOverride.booleanValue();
+        }
+        return ((VariantBoard) world).spec.game.getPreferences().getBoolean("color.blind", false);
+    }
+
+    /**
+     * Brings colorBlindMode in line with wantedColorBlindMode and re-skins every pawn when it
+     * changes; does nothing when the pawns already show the wanted mode.
+     */
+    public final void syncColorBlindMode() {
+        boolean wanted = wantedColorBlindMode();
+        if (colorBlindMode == wanted) {
+            return;
+        }
+        colorBlindMode = wanted;
+        // update pawn regions
+        for (int i = 0; i < ((VariantBoard) world).slots.items.size; i++) {
+            Cell2 c = ((VariantBoard) world).slots.getItem(i);
+            LayeredSprite pawn = (LayeredSprite) c.payload;
+            int colorIndex = Integer.numberOfTrailingZeros(c.value >>> 1);
+            if (!colorBlindMode) {
+                pawn.primary = normalTile;
+                pawn.secondary = colorBlindTile;
+                pawn.sprite = normalTile;
+                // Size is reset to the new region's original size and the origin re-centred,
+                // so the 0.4 scale set at construction stays centred; a null region leaves the
+                // size unchanged.
+                if (normalTile != null) {
+                    pawn.setSize(normalTile.originalWidth, normalTile.originalHeight);
+                    pawn.setOrigin(Align.center);
+                }
+                pawn.highlight = null;
+                pawn.setBaseColor(unpressedColors[colorIndex]);
+            } else {
+                AtlasRegion tile = (AtlasRegion) alternateTiles.get(2 + colorIndex);
+                pawn.primary = tile;
+                pawn.secondary = null;
+                pawn.sprite = tile;
+                if (tile != null) {
+                    pawn.setSize(tile.originalWidth, tile.originalHeight);
+                    pawn.setOrigin(Align.center);
+                }
+                pawn.highlight = null;
+                // White leaves the pre-coloured alternate tile untinted.
+                pawn.setBaseColor(Color.WHITE);
             }
         }
     }
